The `invoke` function in `ModuleDispatcher2` is hard to read. Most kinds are a cast and a call, but the kinds for group skipping, the Content-Length check, adding a coroutine context element and converting media data to a map spell out their conditions inside the `when`. A reader has to work through flag arithmetic and nested `if` blocks to see what a number stands for. Each of these four kinds should say what it does at a glance, with its rule explained in one place. Results, casts and their order must stay exactly as they are for every kind.

`invoke` is in effect a table from a kind number to a behaviour, and a reader usually arrives with a number and wants to know what it means. Most of the neighbouring entries answer that in one line: they cast `p1` and `p2` and call something with a name. Kinds 0, 2, 5 and 21 do not, because each holds a rule of its own, and the reader has to evaluate that rule before knowing what the entry is for.

Kind 0 is the clearest case. It takes a `GroupComposer` and an `Int`, derives two flags from the low bits, and calls `skipToGroupEnd` when `shouldExecute` returns false. The bit arithmetic needs a two-line comment, a second comment explains the purpose, and a trailing `Unit` supplies the result. Kind 5 has a similar problem: a nested `if` decides between adding `element` and adding its `copyForChild` result. Both are small pieces of logic with no name, sitting in the middle of a list.

I want to give each of the four rules a private function and leave the casts in the `when`. The names `skipGroupUnlessNeeded`, `isNotContentLength`, `plusForChild` and `toMapOrNull` then answer the reader's question directly, and the explanation of each rule sits on the function that implements it. The comments move along with the logic, since the detail about `changed` or about the child copy is only useful beside the expression it describes.

The casts stay in the branches for two reasons. First, they are what a kind really fixes: which types its two arguments must have. Second, the order of failure is preserved. In kind 0 the call evaluates `p1 as GroupComposer` and then `p2 as Int` before the function body runs, which is the order the local variables give today. If both arguments have the wrong type, the first cast still fails first, and no method of the composer has been called by then.

Two of the four kinds cast an argument that they never use. Kind 2 casts `p2` to `String` and ignores it, and kind 21 casts `p1` to `InputScope?` and ignores it. I could pass these values on as unused parameters, but that would need a warning suppression and would suggest that the rule depends on them. Keeping those casts as statements in the branch is more honest, so these two kinds keep a short block while kinds 0 and 5 shrink to one line. The remark that the second string is never read stays with kind 2, because it is about the cast and not about the header rule.

For kind 0, take `changed` = 6. Today `6 and 1` is 0 and `6 and 3` is 2, so `shouldExecute` receives 0 and false, and the group is skipped if it returns false. With `changed` = 3 the arguments are 1 and true. The new function evaluates the same two expressions on the same `Int`, so both inputs lead to the same calls. The branch result is also unchanged: a function with no declared return type and a block body returns `Unit`, which is what the explicit last line produces now.

For kind 2, `p1` = "content-length" with any string as `p2` gives false today, because the comparison ignores case and is then negated. `p1` = "Content-Type" gives true. `isNotContentLength` holds the same expression, so it returns the same two values. I choose a literal name because the code only says that one header name is singled out, and a name that claimed a reason would be a guess.

For kind 5 the smart cast is the detail to watch. `element` is a local `val` today, and the `is CopyableContextElement` check lets the code call `copyForChild` on it. A function parameter is equally stable, so the check works the same way there. A plain element still ends up in the returned context as itself, and a copyable one is still represented by its child copy. I declare the result as `CoroutineContext`, because that is what `plus` on a context returns.

For kind 21 an empty map still becomes null and a non-empty map is still returned as the same object. I give `toMapOrNull` the return type `Any?`. The value goes straight out through `invoke`, which already returns `Any?`, so a more precise type would help no caller, and the branch does not state what `asMap` declares.

The functions can be private members placed after `invoke`. None of them reads `kind`, so they could also be top-level, but as members they stay next to the only code that uses them and add no new names to the package. The constructor and the numbering do not move. That matters because the program builds `ModuleDispatcher2(0)` as the body of a `ComposableLambdaImpl`, and also creates `ModuleDispatcher2(16)`. The class comment should state the convention, so that the next kind with a condition follows it. Validating `kind` is a separate question that would alter behaviour, so I leave it alone.

Tests should go through `invoke`, since that is the contract. For kind 0, a fake composer should record the `shouldExecute` arguments for `changed` = 6 and 3, and whether the group is skipped for each answer. For kind 2, two spellings of the header name and one other name are enough, plus a non-string second argument that must still fail. Kind 5 needs one plain and one copyable element, and kind 21 needs an empty and a filled map, along with a wrongly typed first argument to show that its unused cast is still in force.

@@ -12,23 +12,16 @@
 
 /**
  * The kind value is never validated, so any value above 28 goes to the else branch.
+ *
+ * Each branch of [invoke] casts its own arguments. A branch whose behaviour needs a rule of its own
+ * keeps that rule in a private function below [invoke].
  */
 class ModuleDispatcher2(@JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A negative byte stays negative after toInt, so it also goes to the else branch.
         return when (this.kind.toInt()) {
-            0 -> {
-                val composer = p1 as GroupComposer
-                // Bit 0 of changed is passed as the first flag. The second flag is false only when
-                // the low two bits equal 2: for example, changed = 6 gives 0 and false.
-                val changed = p2 as Int
-                // Skips the rest of the group unless it has to run
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            0 -> skipGroupUnlessNeeded(p1 as GroupComposer, p2 as Int)
             1 -> {
                 (p1 as LayoutUiNode).setModifier(p2 as UiModifier)
                 Unit
@@ -36,23 +29,12 @@
             2 -> {
                 val name = p1 as String
                 p2 as String;
-                // Returns false only for this header name in any letter case, such as
-                // "content-length". The second string is cast but never read.
-                !name.equals("Content-Length", ignoreCase = true)
+                // The second string is cast but never read.
+                isNotContentLength(name)
             }
             3 -> com.evrevia.core.di.provideDwebCryptoEd25519(p1 as ModuleBuilder, p2 as ModuleParams)
             4 -> com.evrevia.core.di.provideExchangeCache(p1 as ModuleBuilder, p2 as ModuleParams)
-            5 -> {
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // A copyable element is added as its copyForChild result, so the returned context
-                // holds the child copy rather than the element itself.
-                if (element is CopyableContextElement) {
-                    context + element.copyForChild()
-                } else {
-                    context + element
-                }
-            }
+            5 -> plusForChild(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             6 -> com.evrevia.wallet.data.di.provideDwebRewardsApi(p1 as ModuleBuilder, p2 as ModuleParams)
             7 -> com.evrevia.wallet.data.di.provideDwebUserApi(p1 as ModuleBuilder, p2 as ModuleParams)
             8 -> com.evrevia.wallet.data.di.provideDwebTaskApi(p1 as ModuleBuilder, p2 as ModuleParams)
@@ -81,10 +63,7 @@
             }
             21 -> {
                 p1 as InputScope?
-                val values = (p2 as InputMediaData).asMap()
-                // An empty map becomes null, so callers never receive an empty map from this
-                // branch.
-                if (values.isNotEmpty()) values else null
+                toMapOrNull(p2 as InputMediaData)
             }
             22 -> {
                 val context = p1 as CoroutineContext
@@ -100,4 +79,34 @@
             else -> (p1 as KeyedEntry).key == p2
         }
     }
+
+    /** Skips the rest of the group unless it has to run. */
+    private fun skipGroupUnlessNeeded(composer: GroupComposer, changed: Int) {
+        // Bit 0 of changed is passed as the first flag. The second flag is false only when
+        // the low two bits equal 2: for example, changed = 6 gives 0 and false.
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Returns false only for this header name in any letter case, such as "content-length". */
+    private fun isNotContentLength(name: String): Boolean =
+        !name.equals("Content-Length", ignoreCase = true)
+
+    /**
+     * Adds the element to the context. A copyable element is added as its copyForChild result, so
+     * the returned context holds the child copy rather than the element itself.
+     */
+    private fun plusForChild(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+        if (element is CopyableContextElement) {
+            context + element.copyForChild()
+        } else {
+            context + element
+        }
+
+    /** Returns the media data as a map, or null instead of an empty map. */
+    private fun toMapOrNull(mediaData: InputMediaData): Any? {
+        val values = mediaData.asMap()
+        return if (values.isNotEmpty()) values else null
+    }
 }
